Saving a refresh entry with a null or blank shop id or easemob writes a useless row, and getList later hands null or empty strings back to callers as if they were shop ids. Blank input should be refused, and blank stored ids should never be returned.

Right now saveShop puts whatever it is given into the ContentValues and inserts it. A null or empty shop_id, or a null or empty easemob, still produces a row. The refresh table probably has no NOT NULL constraint on these columns, which still has to be checked. If it has none, insert returns a positive row id and saveShop reports true. getList then reads that row back through cursor.getString and adds it to the list unchanged. Take saveShop(null, "u1") followed by getList("u1"). Today the save returns true and the list is [null]. With saveShop("", "u1") the list is [""]. A caller that iterates these ids and looks shops up will trip over them.

I want to handle this at both ends. saveShop should reject a shop_id or easemob that is null or blank after trimming. It returns false before it even takes the writable database, so nothing is written and there is no spinning on the lock. Returning false fits the existing contract, where true means a row was stored. Validating only on save would leave rows that earlier saves already wrote. So getList also skips rows whose shop_id is null or blank instead of adding them. After the change, saveShop(null, "u1") returns false, and getList("u1") returns an empty list even if such a row already exists.

I considered deleting the bad rows inside getList. But getList only reads and takes the readable database, so mixing a write into it would be surprising. deleteShop with the same arguments can still clear such a row if someone wants it gone. A null easemob in getList already ends up as an empty list, because the query rejects a null bind value and the catch returns the empty array. That case needs nothing new. Duplicate ids for the same user stay as they are. The deleteShop comment about clearing a shop saved twice remains accurate.

Tests should pin down several cases. saveShop returns false for null, "" and "  " in either argument and inserts nothing. A normal save still returns true and appears in getList. A pre-existing row with a blank shop_id is left out of getList's result while valid ids are still returned.

@@ -34,6 +34,10 @@
      */
     public synchronized boolean saveShop(String shop_id, String easemob) {
         long rowId = 0;
+        if (shop_id == null || shop_id.trim().isEmpty() || easemob == null || easemob.trim().isEmpty()) {
+            Log.v("quamenia", "saveShop() === empty shop_id or easemob, nothing saved");
+            return false;
+        }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         while (true) {
             if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
@@ -68,9 +72,14 @@
                     Cursor cursor = db.query(table, new String[]{"shop_id"}, "easemob=?", new String[]{easemob}, null, null, null);
                     while (cursor.moveToNext()) {
                         // Only one column is requested, so the looked-up index is the same on
-                        // every row.
-                        array.add(cursor.getString(cursor.getColumnIndex("shop_id")));
-                        System.out.println("查询到:  " + cursor.getString(cursor.getColumnIndex("shop_id")));
+                        // every row. Rows with a null or blank shop_id, which older saves could
+                        // leave behind, are skipped rather than handed to callers.
+                        String shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
+                        if (shopId == null || shopId.trim().isEmpty()) {
+                            continue;
+                        }
+                        array.add(shopId);
+                        System.out.println("查询到:  " + shopId);
                     }
                     cursor.close();
                 } catch (Exception e) {
